On an OVIS metric, the availability condition and its threshold are set through two unrelated calls, and so are the total response time condition and threshold. Nothing stops a caller from filling in one half and forgetting the other, and a condition without a number cannot be evaluated. I want to set or clear each pair in one call on the metric class. Half a pair should be refused with an IllegalArgumentException before either value changes. I also want to ask whether each pair is complete. The existing single-value getters and setters must keep working as they do now.

The metric holds two checks, one for availability and one for total response time. Each is made of a String condition and an Integer threshold. The threshold setters just hand their argument to setValue under their own attribute id, and neither looks at the matching condition. A caller who sets a condition and forgets the threshold therefore gets no complaint from this class. The metric simply carries half a rule, which is of no use to anyone evaluating it.

The cause is that the class has no notion of the two values belonging together. Reading has the same gap: to find out whether a metric really has an availability rule, a caller has to fetch both values and test each for null. What I want is one operation that takes a pair and one question that answers for a pair, for each of the two checks.

I could make the existing setters strict, so that a threshold is refused while its condition is missing. That would break code that rightly sets the threshold first and the condition second, because on a metric that has no condition yet the first call would be refused. It would also impose an order on the calls. So the single setters stay as they are, and the paired operations sit beside them and are built on them. Going through the setters rather than repeating the attribute ids keeps each id where it already lives.

The rule for a valid pair is the same for both checks, so it goes into one small private static helper. It compares the two null tests and throws IllegalArgumentException when they differ. Two nulls are allowed on purpose, as that is the natural way to clear a rule, and the single setters already pass whatever they get to setValue. Whether the inherited storage and the server take a cleared value well still has to be checked, but the paired call sends nothing that two separate calls could not send today.

Take a condition of "<" with no threshold. The text "<" is only my illustration, since this class does not restrict what a condition may say. Today the caller sets "<", and the threshold stays whatever it was, perhaps nothing. With the paired call, "<" and null is refused with the message "Availability needs both a condition and a threshold, got condition < and threshold null", and neither setter has run. With "<" and 95, the condition is set first and then the threshold, exactly as two separate calls would do, and the completeness question should then answer true.

That question only tests for null. An empty condition string counts as present, because I do not want this class to start judging the contents of conditions. It also relies on getValue giving null for an attribute that was never filled, which is probably so but deserves a check against the base class. The check covers the arguments only: if the inherited setValue itself failed on the second value, the first would already be set, and I do not try to roll that back.

The new methods live on the implementation class. IOVISMetric does not gain them here, so code that holds a metric through the interface needs a cast until the interface is extended. That is a separate step, because any other implementer of the interface would be affected. The class keeps its name and its public no-argument constructor, which matters because the entity map and the metric's home both refer to it by its full name as a string. The class comment should also say that the pairs exist and that the single setters do not check them.

A test should pin down both checks separately, since mixing up the availability and response time setters is the easiest mistake to make. For each it should set a full pair and read both values back, clear it with two nulls, and try each half-filled combination on a metric that already has a complete pair, confirming that the exception comes and the old values survive. It should also confirm that calling a single setter alone still succeeds and leaves the pair reported as incomplete.

@@ -6,6 +6,9 @@
  * one item at a time through addSetValue. Each attribute id here reappears in
  * ApiOVISMetricEntitlement, and each id except the second one of each set pair also appears in
  * ApiOVISMetricHome.
+ *
+ * A condition is only useful together with its threshold. The objective methods set, clear and
+ * test such a pair as a whole; the single setters do not check the other half.
  */
 package com.hp.itsm.api.impl;
 
@@ -22,6 +25,15 @@
 	public ApiOVISMetric() {
 	}
 
+	// A condition and its threshold are either both given or both null. Callers run this check
+	// before they set anything, so a refused pair leaves the metric as it was.
+	private static void checkObjective ( String name, String condition, Integer threshold ) {
+		if ((condition == null) != (threshold == null)) {
+			throw new IllegalArgumentException (name + " needs both a condition and a threshold, got condition "
+				+ condition + " and threshold " + threshold);
+		}
+	}
+
 	public String getAvailabilityCondition () {
 		return (String) getValue (281479232356835L);
 	}
@@ -36,6 +48,21 @@
 
 	public void setAvailabilityThreshold ( Integer availabilityThreshold ) {
 		setValue (281479232356840L, availabilityThreshold );
+	}
+
+	public boolean hasAvailabilityObjective () {
+		return getAvailabilityCondition () != null && getAvailabilityThreshold () != null;
+	}
+
+	/**
+	 * Sets the availability condition and threshold together. Two nulls clear both.
+	 *
+	 * @throws IllegalArgumentException if only one of the two is null
+	 */
+	public void setAvailabilityObjective ( String condition, Integer threshold ) {
+		checkObjective ("Availability", condition, threshold);
+		setAvailabilityCondition (condition);
+		setAvailabilityThreshold (threshold);
 	}
 
 	public IISMLocation[] getLocations () {
@@ -96,4 +123,19 @@
 	public void setTotalResponseTimeThreshold ( Integer totalResponseTimeThreshold ) {
 		setValue (281479232356850L, totalResponseTimeThreshold );
 	}
+
+	public boolean hasTotalResponseTimeObjective () {
+		return getTotalResponseTimeCondition () != null && getTotalResponseTimeThreshold () != null;
+	}
+
+	/**
+	 * Sets the total response time condition and threshold together. Two nulls clear both.
+	 *
+	 * @throws IllegalArgumentException if only one of the two is null
+	 */
+	public void setTotalResponseTimeObjective ( String condition, Integer threshold ) {
+		checkObjective ("Total response time", condition, threshold);
+		setTotalResponseTimeCondition (condition);
+		setTotalResponseTimeThreshold (threshold);
+	}
 }
